The generic notification built from a push message uses only the title and body of its notification payload. Everything else the sender chose for display is ignored, and each new notification replaces the last, even when the two are about different things.

Please honour the payload's tag, sticky flag, color, ticker, visibility, item count, event time and local-only flag. Messages with different tags should stand side by side, while an equal tag should still replace. A malformed color must not prevent the notification from appearing. Messages that set none of these options must look and behave as they do today.

For a message that Braze does not consume, this service builds its own notification. The builder takes `message.notification?.title` and `message.notification?.body`, a fixed small icon, a fixed `setAutoCancel(true)` and the pending intent. The result is posted with `notify(0, builder.build())`. Nothing else is read from the `RemoteMessage.Notification` object, although it also carries a tag, a sticky flag, a color, a ticker, a visibility, an item count, an event time and a local-only flag. A sender can fill in these fields, and they have no effect here.

The tag matters most, because ignoring it loses information. Suppose two messages arrive, the first tagged `order-17` and the second tagged `order-18`. At present both are posted with id 0 and no tag, so the second overwrites the first and the user may never read about the first order. If I pass the tag on, the calls become `notify("order-17", 0, …)` and `notify("order-18", 0, …)`. Android identifies a notification by tag and id together, so both stay in the shade. A later message tagged `order-17` replaces only its own predecessor.

The alternative the code suggests is to replace the constant id 0 with a counter or a hash of the message. That would separate notifications too, but it would also separate those that are meant to update each other, and it would change the outcome for every untagged message. The tag already expresses the sender's intention, so I keep id 0 and let the tag make the distinction. A null tag in the three-argument `notify` means the same as the two-argument form, so untagged messages keep replacing one another. I treat an empty tag as no tag, because `""` and null would otherwise count as two different identities.

The sticky flag belongs in the builder chain, where auto-cancel is already decided. I write it as `setAutoCancel(notification?.sticky != true)`. With no notification payload the left side is null, the comparison is true, and auto-cancel stays on as now. With `sticky` false the result is also true. Only an explicit `sticky` of true turns auto-cancel off, so the notification remains after a tap.

The other options go into a private helper, `applyDisplayOptions`, which receives the builder and the non-null payload. Ticker, visibility, item count and event time are nullable, so each is copied only when it is present, and otherwise the builder keeps its own default. The local-only flag is a plain boolean that is false when unset, which matches the builder's default, so it can be copied unconditionally. For the event time I also call `setShowWhen(true)`, since a sender who supplies a time presumably wants it displayed.

Color is the one option that can fail, because it arrives as a string and `Color.parseColor` throws `IllegalArgumentException` for text it does not understand. An empty string is worse, since `parseColor` reads the first character before checking anything and fails with an index exception instead. `parseAccentColor` therefore returns null for null or empty input and catches `IllegalArgumentException` for the rest. For `"#ff8800"` the builder receives an orange accent. For `"#zzz"` the helper returns null, `setColor` is not called, and the notification appears with the default color. Today both strings give the default color, because neither is read.

I leave some payload fields out on purpose. The image URL needs a download, which raises questions of timing and failure that do not belong in this step. Sound and vibration are governed by the notification channel on current Android versions, so copying them to the builder would achieve little. The click action would change where a tap leads, and the present intent always opens `MainActivity`. The fields I include are all simple values that the builder or `notify` accepts directly.

Little else has to change around this. I read `message.notification` once into a local value after the Braze check, so messages that Braze consumes still return before any of this work. The pending intent can stay shared between notifications that stand side by side, because it is the same plain intent to `MainActivity` for all of them. The data dispatch after `notify` keeps its condition. The comment on the fixed id becomes too broad once tags count, so it has to say which notifications replace each other, and the file's header comment should mention the options as well.

The program already has a test that builds this service with Robolectric, so new cases can probably sit beside it. They should pin down that two different tags leave two active notifications, that an equal tag leaves one, and that two untagged messages still leave one. An empty tag should behave like a missing one.

Further cases should check that `sticky` removes the auto-cancel flag, and that a payload without options still has it. A malformed color and an empty color should each still produce a notification. One case with every simple option set can compare the ticker, visibility, number, time and local-only flag of the posted notification with the values sent. A data-only message is worth a case too, because it has no notification payload and must skip the helper entirely.

@@ -2,7 +2,9 @@
  * Turns incoming push messages into user-facing notifications and in-app broadcasts, and uploads
  * new push tokens through AuthRepository. Nothing happens with a message unless notification
  * permission is granted. The message then goes to Braze first, and only messages Braze does not
- * consume get a generic notification that opens MainActivity. If the message carries data, its
+ * consume get a generic notification that opens MainActivity. It follows the display options in
+ * the message's notification payload, and messages with different tags are shown side by side
+ * instead of replacing each other. Afterwards, if the message carries data, its
  * data is re-sent on the main thread as a local broadcast. That broadcast depends on onCreate
  * having set localBroadcastManager; while it is null, the broadcast is skipped silently.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import androidx.core.app.NotificationCompat
@@ -43,6 +46,39 @@
         }
     }
 
+    /**
+     * Copies the simple display options of the notification payload to [builder]. Nullable options
+     * that the sender left out are skipped, so the builder keeps its own default for them.
+     */
+    private fun applyDisplayOptions(
+        builder: NotificationCompat.Builder,
+        options: RemoteMessage.Notification
+    ) {
+        builder.setLocalOnly(options.localOnly)
+        options.ticker?.let { builder.setTicker(it) }
+        options.visibility?.let { builder.setVisibility(it) }
+        options.notificationCount?.let { builder.setNumber(it) }
+        options.eventTime?.let {
+            builder.setWhen(it)
+            builder.setShowWhen(true)
+        }
+        parseAccentColor(options.color)?.let { builder.setColor(it) }
+    }
+
+    /** Parses a color such as "#rrggbb", or returns null when it is missing or malformed. */
+    private fun parseAccentColor(value: String?): Int? {
+        // parseColor fails with an index exception on an empty string, so that is ruled out first.
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // A bad color must not cost the user the notification itself.
+            null
+        }
+    }
+
     override fun onCreate() {
         localBroadcastManager = LocalBroadcastManager.getInstance(this)
     }
@@ -59,6 +95,7 @@
             if (BrazeFirebaseMessagingService.handleBrazeRemoteMessage(this, message)) {
                 return
             }
+            val notification = message.notification
             val intent = Intent(this, MainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
@@ -70,14 +107,21 @@
             val builder =
                 NotificationCompat.Builder(this, NotificationConst.GENERIC_NOTIFICATION_CHANNEL.id)
                     .setSmallIcon(R.drawable.ic_stat_notification_new)
-                    .setContentTitle(message.notification?.title)
-                    .setContentText(message.notification?.body)
-                    .setAutoCancel(true)
+                    .setContentTitle(notification?.title)
+                    .setContentText(notification?.body)
+                    // A sticky notification stays in place after the user taps it.
+                    .setAutoCancel(notification?.sticky != true)
                     .setContentIntent(pendingIntent)
 
+            if (notification != null) {
+                applyDisplayOptions(builder, notification)
+            }
+
             val notificationManager = PushNotificationManager.createChannel(this, NotificationConst.GENERIC_NOTIFICATION_CHANNEL)
-            // Fixed id 0 makes each new generic notification replace the previous one.
-            notificationManager.notify(0, builder.build())
+            // With the fixed id 0, a new generic notification replaces only the previous one with
+            // the same tag. All notifications without a tag replace each other.
+            val tag = notification?.tag?.takeIf { it.isNotEmpty() }
+            notificationManager.notify(tag, 0, builder.build())
 
             if (message.data.isNotEmpty()) {
                 dispatchDataMessage(message)
